The test that the main screen builds its banners on itself can pass without ever examining a second banner. It passes if the rotation stands still, or if an old banner stays in the slot beside the new one. The banner checks should always concern the one banner currently in the slot, including one built again in a later round, so that a wrongly built banner cannot go unnoticed.

The last test takes the view with ad_id from the slot, compares its context with the main activity, idles the main looper for 3 s and does the same again. The second comparison is meant for the banner that follows the failed admob one, but nothing there establishes that a different banner has arrived. If the rotation stands still, the test looks at the same admob view twice and passes. With the present lines that run gives two successful assertSame calls; with the type sequence checked as well, the slot reads "admob admob" where "admob facebook" is expected, and the test fails.

There is a second way to be misled. findViewById returns the first match it meets, and neither shown nor the context test checks how many views the slot holds while reading it. Suppose a turn appends a facebook banner built on the splash and leaves the old admob banner in front of it. The present lookup returns the admob view, whose context is the main activity, so the comparison succeeds although the current banner is wrong. Requiring exactly one child before the lookup turns that state into a failure that reports 2 instead of 1.

I want this rule in one place, because shown and the context test do the same lookup. A small helper that checks the child count and returns the banner serves both, and every sample shown takes then gets the check too, not only the last one of a sequence. I could compare the two view objects in the context test instead, but that only tells me they differ, not that the expected network's banner is there. Calling shown with one step gives the type before and after the wait and idles for the same 3 s, so it replaces the bare looper call without altering the timing.

With only admob failing, the context test reaches the first facebook banner and no further. An admob banner built a second time goes through the same construction again, and I want its context checked as well. With both networks failing, three steps should read "admob facebook facebook admob": the repeated facebook is the turn that keeps the last banner, and the final admob is a newly built one. That deserves its own test, since the set of failing networks differs from the existing case.

The stricter count relies on the slot holding nothing but the banner from the first sample on, also while both networks fail. That is probably so, since a turn appears to replace the previous view, but it has to be confirmed by running the whole class. If it proves wrong, the failure message names the slot, which makes the cause easy to tell from a wrong banner type. Both context comparisons stay in place, and the sequence shown builds keeps its format.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -58,10 +59,19 @@
             if (i > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
-            shown.append(i > 0 ? " " : "").append(slot.findViewById(lib.page.core.R.id.ad_id)
-                    .getTag(lib.page.core.R.id.adview_type_tag));
+            shown.append(i > 0 ? " " : "")
+                    .append(banner(slot).getTag(lib.page.core.R.id.adview_type_tag));
         }
         return shown.toString();
+    }
+
+    /**
+     * The banner in the slot now. It must be alone there: findViewById takes the first match, so a
+     * banner left behind by an earlier turn could pass for the current one.
+     */
+    private static View banner(ViewGroup slot) {
+        assertEquals("views in the banner slot", 1, slot.getChildCount());
+        return slot.findViewById(lib.page.core.R.id.ad_id);
     }
 
     @Test
@@ -81,8 +91,18 @@
         System.setProperty("ench.nofill", "admob");
         Activity main = mainScreen();
         ViewGroup slot = main.findViewById(lib.page.core.R.id.ad_layout);
-        assertSame(main, slot.findViewById(lib.page.core.R.id.ad_id).getContext());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertSame(main, slot.findViewById(lib.page.core.R.id.ad_id).getContext());
+        assertSame(main, banner(slot).getContext());
+        // the step has to bring the other banner, or the first one would only be looked at twice
+        assertEquals("admob facebook", shown(slot, 1));
+        assertSame(main, banner(slot).getContext());
+    }
+
+    @Test
+    public void aBannerBuiltAgainInALaterRoundIsOnTheMainScreenToo() throws Exception {
+        System.setProperty("ench.nofill", "admob,facebook");
+        Activity main = mainScreen();
+        ViewGroup slot = main.findViewById(lib.page.core.R.id.ad_layout);
+        assertEquals("admob facebook facebook admob", shown(slot, 3));
+        assertSame(main, banner(slot).getContext());
     }
 }
